The element reports only how many product lines a web order has, so one product ordered five times looks the same as one ordered once. Make the total ordered quantity of products available too, excluding toppings, with missing quantities as zero. Item count text must not change.

The only size figure here is the item count. It takes the request's items, leaves out toppings, and passes the number of remaining entries to CommonHelpers.appendIntThenString. The quantity on each entry plays no part, so the figure answers "how many different lines" and never "how many units". Someone preparing the order probably cares about the second at least as much, and today would have to walk the request items and repeat the topping rule to get it.

I don't want to change what the count means. It is already a display string, and turning 1 into 5 for an existing screen would be a silent change of meaning. A separate getter, getProductQuantity, sits next to it and leaves that text alone. It returns a double because the quantity on an item is a Double and may well be fractional for goods sold by weight; an int would lose that, and a string would force a formatting choice that belongs to the view. I also reword the comment inside the count so that it says each item counts once whatever its quantity, and points to the getter for units.

Take an order with one product at quantity 5, a topping on it at quantity 2, and a second product at quantity 0.5. The item count is 2 before and after. The new getter gives 5.5, since the topping is skipped. If the second product has a null quantity, the count is still 2 and the sum is 5.0. A null item list counts as 0 and sums to 0.0, so an empty request needs no special handling by the caller.

A test should pin those three cases, plus an order holding only toppings, which should sum to 0.0. It should also check that the count of the mixed order stays at 2, because the difference between the two figures is the whole point. The sum is worked out on each call; it is a single pass over the items, so I see no reason to store it.

@@ -196,7 +196,8 @@
         int size;
 
         if (items != null) {
-            // Only non-topping items are counted, so 3 products with 2 toppings give a count of 3,
+            // Only non-topping items are counted, each once whatever its quantity (units are summed
+            // by getProductQuantity), so 3 products with 2 toppings give a count of 3,
             // and a null item list gives 0; the count goes to CommonHelpers.appendIntThenString
             // with an empty builder and an empty suffix.
             ArrayList<RequestProduct> products = new ArrayList<>();
@@ -211,6 +212,26 @@
         }
 
         return CommonHelpers.appendIntThenString(builder, size, "");
+    }
+
+    /**
+     * Sum of the quantities of all non-topping items, each null quantity counting as 0; a null
+     * item list gives 0.0.
+     */
+    public final double getProductQuantity() {
+        double quantity = 0.0d;
+        Iterable<RequestProduct> items = this.requestOrder.getItems();
+
+        if (items != null) {
+            for (RequestProduct item : items) {
+                Double itemQuantity = item.getQuantity();
+                if (!item.isTopping() && itemQuantity != null) {
+                    quantity += itemQuantity.doubleValue();
+                }
+            }
+        }
+
+        return quantity;
     }
 
     public final Integer getStatus() {
